The message carries a list of samples and a list of weights, but it offers no way to get the figure the two naturally give together, the weighted mean of the samples. Anyone who wants it has to pair the lists by hand and settle the awkward cases alone. Let the message answer this itself. With no weights, every sample should count equally. When there is no meaningful mean (no samples, lists of different lengths, or weights adding up to zero), the caller should be told so plainly and not handed a misleading number. Serialized output must stay as it is.

The message holds two repeated double lists, samples_ and weights_, and the only thing done with their entries in the lines I am touching is writing them out. writeTo walks each list and emits one record per element, field 6 for samples and field 7 for weights. Nothing relates entry i of one list to entry i of the other, and the comment on weights_ says only that the field is initialised like samples_. A reader cannot tell from it whether the two lists are meant to line up.

That matters because the rules are easy to get subtly wrong outside the class. A caller has to decide what an empty weights_ means, what to do when the lengths differ, and what happens when the weights cancel out. Two callers could answer differently for the same message. The class owns both lists, so one answer belongs here, in a public method I call weightedSampleMean.

For the return type I choose OptionalDouble. A bare double would force NaN or 0.0 to stand for "no mean". Zero is a perfectly good mean, and NaN can come out of the arithmetic when a sample is itself NaN. With an optional, an empty result means the question has no answer, while a NaN inside a present result means the data contained one or the arithmetic produced one. It costs one import from the standard library.

An empty weights_ is treated as every sample having weight 1.0. The lists have no presence bit, so an empty list is the only form "no weights given" can take, and the plain mean is the natural reading of that. Samples 2.0, 4.0 and 9.0 with no weights give 15.0 over 3.0, which is 5.0. With weights 1.0, 1.0 and 2.0 the weighted sum is 2.0 + 4.0 + 18.0 = 24.0, the total weight is 4.0, and the mean is 6.0. Today neither number can be asked of the message; a caller only has the raw lists to loop over.

Different lengths are the case I thought about longest. Three samples with two weights could be handled by pairing the first two and ignoring the third, but that quietly drops a sample and returns something that looks right. Throwing is the other candidate. The lists are separate fields, though, and the lengths probably come from whatever was parsed, so an exception would turn odd input into a failure in a read-only calculation. I return empty, the same as for the other cases with no mean, so a caller has one branch to handle. The same check covers weights without any samples, since a count of zero returns empty first.

A total weight of zero also returns empty. Weights of 0.0 and 0.0 would otherwise divide zero by zero, and weights of 1.0 and -1.0 over samples 3.0 and 5.0 would divide -2.0 by zero and yield negative infinity. I do not reject negative weights as such, because nothing in the message forbids them and the arithmetic is still defined as long as the total is not zero. The comparison is exact, so a total that rounds to something tiny instead of zero still gives a present, possibly very large, result.

To read the entries I want the same access writeTo already uses: cast the list to r3_2, call k with the index, then read from I. Repeating those three lines twice more would leave four copies, so I move them into one private helper, doubleAt, and let both loops in writeTo call it. The order of cast, k call and read is unchanged, the same value reaches codedWriter.U, and the field numbers 6 and 7 stay where they are, so the bytes written do not change.

I considered keeping the mean in a field, as is done for the size and hash, and decided against it. The fields are public, and the builder assigns values straight into a freshly made message, so another cached value would be one more thing that could go stale. The calculation is a single pass over the list, and computing it on each call is simpler to reason about. The header comment gets a sentence saying so, and the weights_ comment now states how the two lists pair up.

Existing callers are not affected. The builder copies samples_ and the other values directly from the fields, and those keep their names and types. I avoid a name starting with get so that the method does not read like an accessor for a ninth field of the message.

Tests should pin the two worked examples, 5.0 without weights and 6.0 with them, and then the empty results: no samples, three samples with two weights, and weights of 1.0 and -1.0. A NaN sample should give a present NaN, which keeps that case apart from an empty answer. Since writeTo now reads through the helper, a message with several entries in both lists should also be serialized and parsed back, checking that every sample and weight returns in order.

@@ -5,7 +5,8 @@
  * flag. equals, hashCode, getSerializedSize and writeTo all test that same mask before reading a
  * value. The repeated lists carry no presence bit and take part whenever they are non-empty. Size
  * and hash are cached after their first computation, so the public fields should not change once
- * either has been asked for.
+ * either has been asked for. weightedSampleMean combines the two repeated lists into one figure; it
+ * is derived from the fields on every call and is neither cached nor serialized.
  */
 package app.settings2;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.z7_2;
 import envelope.MessageParser;
+import java.util.OptionalDouble;
 import util.HashCombiner;
 
 public final class DoubleStats extends v5_2 implements z7_2 {
@@ -56,7 +58,9 @@
      */
     public c6_2 samples_;
     /**
-     * Repeated field 7, initialised the same way as samples_.
+     * Repeated field 7, initialised the same way as samples_. For weightedSampleMean, entry i is
+     * the weight of entry i in samples_, and an empty list gives every sample the same weight.
+     * Nothing enforces that the two lists have equal length.
      */
     public c6_2 weights_;
 
@@ -298,23 +302,55 @@
         // Each sample is written as a separate field-6 record, which is why the size counts one
         // tag per element.
         while (i < this.samples_.size()) {
-            r3_2 samplesList = (r3_2) this.samples_;
-            samplesList.k(i);
-            codedWriter.U(samplesList.I[i], 6);
+            codedWriter.U(doubleAt(this.samples_, i), 6);
             i++;
         }
         int i2 = 0;
         // Weights follow the same per-element scheme under field 7.
         while (i2 < this.weights_.size()) {
-            r3_2 weightsList = (r3_2) this.weights_;
-            weightsList.k(i2);
-            codedWriter.U(weightsList.I[i2], 7);
+            codedWriter.U(doubleAt(this.weights_, i2), 7);
             i2++;
         }
         if ((this.bitField0_ & 32) != 0) {
             codedWriter.Q(8, this.enabled_);
         }
         getUnknownFields().writeTo(codedWriter);
+    }
+
+    /**
+     * Returns the mean of samples_ weighted by weights_, or the plain mean when weights_ is empty.
+     * The result is empty when no such mean exists: there are no samples, the weights do not match
+     * the samples one to one, or the weights add up to 0.
+     */
+    public final OptionalDouble weightedSampleMean() {
+        int count = this.samples_.size();
+        boolean weighted = this.weights_.size() > 0;
+        // Pairing only the common part of two lists of different length would silently drop
+        // entries, so a mismatch gives no mean at all.
+        if (count == 0 || (weighted && this.weights_.size() != count)) {
+            return OptionalDouble.empty();
+        }
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        for (int i = 0; i < count; i++) {
+            double weight = weighted ? doubleAt(this.weights_, i) : 1.0;
+            weightedSum += weight * doubleAt(this.samples_, i);
+            totalWeight += weight;
+        }
+        // Zero or cancelling weights would otherwise turn into NaN or an infinity.
+        if (totalWeight == 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(weightedSum / totalWeight);
+    }
+
+    /**
+     * Reads one entry of a repeated double list; shared by writeTo and weightedSampleMean.
+     */
+    private static double doubleAt(c6_2 list, int index) {
+        r3_2 doubleList = (r3_2) list;
+        doubleList.k(index);
+        return doubleList.I[index];
     }
 
     /**
